The reward and date procedures in the Home screen frame are hard to read and easy to get wrong. Each variable read repeats the same inline check that treats a Package value as unbound, often two or three times on one line. The six label lambdas are near copies of each other, and so are the two date comparisons. The match switches repeat identical case bodies. I want these procedures restructured so each one reads as a few short steps. Every procedure must keep exactly the same behaviour, results, error messages and evaluation order.

Today every read of a shared field or parameter in this frame is written out as `$x instanceof Package ? unboundVariable(Home.LitN) : $x`. The comment above the fields explains the convention: a Package instance counts as unbound, and `unboundVariable` raises the "is not bound in the current context" runtime error for it. The rule is sound, but it is spelled inline at each use. In `collectReward` the `$number` check alone appears three times, and the `$Reward_btn_list` and `$component` checks appear again and again on single lines that run to hundreds of characters. `setRewardPoint` packs a list lookup, two or three unbound checks and a property set into each of its two statements.

Most of the procedures are already built from a few calls: select an item, join a string, set a property. The trouble is that every argument sits in an inline conditional, so you cannot see that. The restructure I want makes those steps visible and changes nothing a caller could observe.

The first tool is a tiny static helper, `bound(value, name)`. It returns `value instanceof Package ? unboundVariable(name) : value`. That is exactly the expression used today, moved into one place. Since Java evaluates call arguments left to right, swapping each inline conditional for a `bound` call at the same position keeps the order of checks and component calls the same. An unbound variable therefore still raises the error for the same name, at the same moment relative to any side effects. I considered checking each field once at the top of a method and reusing a local, but that would change when the error fires. For example, `collectReward` would then complain about `$Reward_btn_list` before it had looked at `$value`. So I keep one `bound` call at every read.

The second helper, `listItem(list, index, lit)`, wraps `runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), lit, "select list item")`. That pattern appears in both date comparisons, in `setRewardPoint` twice, in `addRewardButton` and in `collectReward`. The literal string "select list item" is the same everywhere, and only the list, the index and the Home literal vary. The helper takes all three as arguments, so each call site keeps its own Home literal.

The six static lambdas `lambda1063` through `lambda1068` differ only in the label string and in the two Home literals passed to `callComponentMethod` and to the yail `not` primitive. I am keeping all six methods with their names and signatures, because the rest of the Home screen probably refers to them by name. Each body becomes a single call to `negatedFlag(label, callLit, notLit)`. That helper holds the one copy of the `Home.Lit128` / `Home.Lit2401` call and the negation. The javadoc above `lambda1063` says that the five following methods repeat the pattern. I am changing it to say that all six delegate to the helper, so it stays true.

`dateFieldMatches` and `dateFieldMatchesAlt` have the same relationship. Their own javadoc already says the second makes the same comparison with list item `Home.Lit460` and component method `Home.Lit573`, where the first uses `Home.Lit174` and `Home.Lit571`. Both also carry three distinct Home literals for the select, the component call and the equality. I am adding an instance method `dateFieldEquals(index, method, selectLit, callLit, equalLit)`. It is an instance method because it reads `$Date_month_year_list`. It computes the list item first and the chained component call on `Home.Lit382` second, then compares them with `yail$Mnequal$Qu`. That is the order the single long expression uses today. The two methods keep their names, and selectors 17 and 18 in `apply0` still reach them.

For `setRewardPoint` I am pulling the selected layout, the selected button and the joined label into locals. Take `$number` = 2 and `$reward_point` = 50. Today the method sets `Home.Lit2991` on item 2 of `$Reward_layout_list` to true, then sets `Home.Lit14` on item 2 of `$Get_reward_btn_list` to "GET 50 POINT". The new lines do the same: they select item 2 from each list in the same order, build the same "GET 50 POINT" string through `string$Mnappend` with `Home.Lit2993`, and return the result of the second property set. The existing comments about indexing both lists by the same `$number` stay accurate.

`addRewardButton` keeps one `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex` call. The bound `$Reward_btn_list` is still evaluated before the item selected from `$Total_reward_btn_list`, as it is today.

`collectReward` is where readability matters most. The tag check stays as it is, with `value` and `rewardTag` now built through `bound`. The long nested expression that fills `frame.$Date_month_list` becomes four steps: the component lookup on `Home.Lit2772`, replacing double quotes, replacing backslashes, and the split on "<br/>". The nesting today already forces exactly that order, innermost first. The comment's example still holds: a lookup returning "a<br/>b" becomes the list a, b. `$component` is selected through `listItem`.

The removal is where I have to watch the order. Today the first argument to `list2`, the bound `$Reward_btn_list`, is evaluated before the `yail$Mnlist$Mnindex` call, and that call evaluates the bound `$component` and then the bound `$Reward_btn_list`. I keep that order by putting the list into a local first, then computing the slot, then calling remove. The three final property sets on the button keep their arguments, their order and the "COLLECTED!" return.

Here is one full `collectReward` run. Take `$number` = 3 and a `$value` that does not contain "Reward3". Both versions compute the tag, find it missing, and return `Values.empty` with no lookup and no list change. If `$value` does contain the tag and both frame lambdas pass, both versions build the same `$Date_month_list`, remove the same slot and set the button's `Home.Lit20` to false, `Home.Lit288` to `Home.Lit3021` and `Home.Lit14` to "COLLECTED!".

`lambda1076proc` becomes a single `bound` call inside the property set and still writes "PLEASE WAIT".

In `match0` the bodies for selectors 17 and 18 are identical, and in `match1` the bodies for 19, 20 and 21 are identical. I am merging them into fall-through case labels. The `pc` values stay 0 and 1, and `value1` is still set for the one-argument selectors. The default branches still defer to `ModuleBody`. `apply0` and `apply1` stay as they are, because each selector there maps to a different method. The comments on the two match methods describe what the merged cases still do.

The helpers are private, and every field, selector, `ModuleMethod` and public method name keeps its current name and type. The child frame still gets `staticLink = this` and reads the same fields, and the other screens that open Home by name are unaffected.

The edge case that matters is a Package value in any field. A test should set `$Reward_layout_list` to a Package instance and call selector 19. It should check that the runtime error names `Home.Lit2989` and that `$Get_reward_btn_list` is never touched. A second test should put a Package in `$Reward_btn_list` while the tag is present and the date lambdas pass. It should check that the error names `Home.Lit169` and fires before any property on the button changes. A third should run `collectReward` to completion on small lists and compare `$Reward_btn_list` and the button properties with the current behaviour.

@@ -22,7 +22,8 @@
 public class Home$frame8 extends ModuleBody {
     /**
      * These fields act as shared variables for the procedures below. A value that is a Package
-     * instance is treated as unbound, so every read goes through an instanceof check first.
+     * instance is treated as unbound, so every read goes through bound, which raises the unbound
+     * variable error for such a value and passes any other value through unchanged.
      */
     Object $Date_month_year_list;
     Object $Get_reward_btn_list;
@@ -49,32 +50,50 @@
         return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
     }
 
-    /**
-     * Calls the component method with the fixed label Ludo on and returns the yail logical
-     * negation of its result. The five methods that follow repeat this pattern with other labels.
+    // Returns value unchanged unless it is a Package instance, in which case it raises the
+    // unbound variable error for name. Callers use it at every read of a shared variable.
+    private static Object bound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? unboundVariable(name) : value;
+    }
+
+    // Selects item index of list through the yail list primitive, passing lit along with the
+    // call exactly as the inline select list item calls do.
+    private static Object listItem(Object list, Object index, Object lit) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), lit, "select list item");
+    }
+
+    // Calls the component method with the given fixed label and returns the yail logical
+    // negation of its result. callLit goes to the component call and notLit to the negation.
+    private static Object negatedFlag(String label, Object callLit, Object notLit) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callComponentMethod(Home.Lit128, Home.Lit2401, LList.list1(label), callLit)), notLit, "not");
+    }
+
+    /**
+     * Each of the six methods below passes one fixed label, such as Ludo on, together with its own
+     * pair of Home literals to negatedFlag and returns the negated result.
      */
     static Object lambda1063() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callComponentMethod(Home.Lit128, Home.Lit2401, LList.list1("Ludo on"), Home.Lit2952)), Home.Lit2953, "not");
+        return negatedFlag("Ludo on", Home.Lit2952, Home.Lit2953);
     }
 
     static Object lambda1064() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callComponentMethod(Home.Lit128, Home.Lit2401, LList.list1("Spin on"), Home.Lit2954)), Home.Lit2955, "not");
+        return negatedFlag("Spin on", Home.Lit2954, Home.Lit2955);
     }
 
     static Object lambda1065() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callComponentMethod(Home.Lit128, Home.Lit2401, LList.list1("Scratch on"), Home.Lit2956)), Home.Lit2957, "not");
+        return negatedFlag("Scratch on", Home.Lit2956, Home.Lit2957);
     }
 
     static Object lambda1066() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callComponentMethod(Home.Lit128, Home.Lit2401, LList.list1("Math on"), Home.Lit2958)), Home.Lit2959, "not");
+        return negatedFlag("Math on", Home.Lit2958, Home.Lit2959);
     }
 
     static Object lambda1067() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callComponentMethod(Home.Lit128, Home.Lit2401, LList.list1("Daily bonus on"), Home.Lit2960)), Home.Lit2961, "not");
+        return negatedFlag("Daily bonus on", Home.Lit2960, Home.Lit2961);
     }
 
     static Object lambda1068() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callComponentMethod(Home.Lit128, Home.Lit2401, LList.list1("Reward on"), Home.Lit2962)), Home.Lit2963, "not");
+        return negatedFlag("Reward on", Home.Lit2962, Home.Lit2963);
     }
 
     /**
@@ -82,7 +101,7 @@
      * from two chained component calls on Home.Lit382. It is reached as selector 17.
      */
     Object dateFieldMatches() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($Date_month_year_list instanceof Package ? unboundVariable(Home.Lit2974) : $Date_month_year_list, Home.Lit174), Home.Lit2975, "select list item"), runtime.callComponentMethod(Home.Lit382, Home.Lit571, LList.list1(runtime.callComponentMethod(Home.Lit382, Home.Lit384, LList.Empty, LList.Empty)), Home.Lit2976)), Home.Lit2977, "=");
+        return dateFieldEquals(Home.Lit174, Home.Lit571, Home.Lit2975, Home.Lit2976, Home.Lit2977);
     }
 
     /**
@@ -90,23 +109,37 @@
      * component method Home.Lit573. It is reached as selector 18.
      */
     Object dateFieldMatchesAlt() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($Date_month_year_list instanceof Package ? unboundVariable(Home.Lit2974) : $Date_month_year_list, Home.Lit460), Home.Lit2978, "select list item"), runtime.callComponentMethod(Home.Lit382, Home.Lit573, LList.list1(runtime.callComponentMethod(Home.Lit382, Home.Lit384, LList.Empty, LList.Empty)), Home.Lit2979)), Home.Lit2980, "=");
+        return dateFieldEquals(Home.Lit460, Home.Lit573, Home.Lit2978, Home.Lit2979, Home.Lit2980);
+    }
+
+    // Selects item index of $Date_month_year_list first, then calls component method method on
+    // Home.Lit382 with the result of Home.Lit384 on the same component, and compares the two
+    // with yail equality. The three literals go to the select, the call and the comparison.
+    private Object dateFieldEquals(Object index, Object method, Object selectLit, Object callLit, Object equalLit) throws Throwable {
+        Object listed = listItem(bound($Date_month_year_list, Home.Lit2974), index, selectLit);
+        Object current = runtime.callComponentMethod(Home.Lit382, method, LList.list1(runtime.callComponentMethod(Home.Lit382, Home.Lit384, LList.Empty, LList.Empty)), callLit);
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(listed, current), equalLit, "=");
     }
 
     Object setRewardPoint(Object $number) throws Throwable {
         // Uses $number as a list index into $Reward_layout_list and sets that item's Home.Lit2991
         // property to true.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($Reward_layout_list instanceof Package ? unboundVariable(Home.Lit2989) : $Reward_layout_list, $number instanceof Package ? unboundVariable(Home.Lit171) : $number), Home.Lit2990, "select list item"), Home.Lit2991, Home.Lit308, Boolean.TRUE, Home.Lit21);
+        Object layout = listItem(bound($Reward_layout_list, Home.Lit2989), bound($number, Home.Lit171), Home.Lit2990);
+        runtime.setAndCoercePropertyAndCheck$Ex(layout, Home.Lit2991, Home.Lit308, Boolean.TRUE, Home.Lit21);
         // Then sets the entry at the same index in $Get_reward_btn_list to a joined label. For
         // example, a $reward_point of 50 gives GET 50 POINT. Both lists are indexed by the same
         // $number, so their orders must match.
-        return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($Get_reward_btn_list instanceof Package ? unboundVariable(Home.Lit590) : $Get_reward_btn_list, $number instanceof Package ? unboundVariable(Home.Lit171) : $number), Home.Lit2992, "select list item"), Home.Lit181, Home.Lit14, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("GET ", $reward_point instanceof Package ? unboundVariable(Home.Lit588) : $reward_point, " POINT"), Home.Lit2993, "join"), Home.Lit22);
+        Object button = listItem(bound($Get_reward_btn_list, Home.Lit590), bound($number, Home.Lit171), Home.Lit2992);
+        Object label = runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("GET ", bound($reward_point, Home.Lit588), " POINT"), Home.Lit2993, "join");
+        return runtime.setAndCoercePropertyAndCheck$Ex(button, Home.Lit181, Home.Lit14, label, Home.Lit22);
     }
 
     Object addRewardButton(Object $number) throws Throwable {
         // Appends the $number-th entry of $Total_reward_btn_list to $Reward_btn_list in place.
         // This mutates the shared list that collectReward later removes from.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2($Reward_btn_list instanceof Package ? unboundVariable(Home.Lit169) : $Reward_btn_list, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($Total_reward_btn_list instanceof Package ? unboundVariable(Home.Lit2998) : $Total_reward_btn_list, $number instanceof Package ? unboundVariable(Home.Lit171) : $number), Home.Lit2999, "select list item")), Home.Lit3000, "add items to list");
+        Object rewardButtons = bound($Reward_btn_list, Home.Lit169);
+        Object button = listItem(bound($Total_reward_btn_list, Home.Lit2998), bound($number, Home.Lit171), Home.Lit2999);
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(rewardButtons, button), Home.Lit3000, "add items to list");
     }
 
     Object collectReward(final Object $number) throws Throwable {
@@ -114,8 +147,8 @@
         // processAndDelayed can read these fields and the $Date_month_list stored below.
         final Home$frame8$1frame9 frame = new Home$frame8$1frame9();
         frame.staticLink = this;
-        Object value = $value instanceof Package ? unboundVariable(Home.Lit526) : $value;
-        Object[] rewardTag = {"Reward", $number instanceof Package ? unboundVariable(Home.Lit171) : $number};
+        Object value = bound($value, Home.Lit526);
+        Object[] rewardTag = {"Reward", bound($number, Home.Lit171)};
         // Returns an empty result with no changes unless $value contains the tag. For $number 3
         // the tag is Reward3.
         if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(rewardTag, 0), Home.Lit3004, "join")), Home.Lit3005, "contains") == Boolean.FALSE) {
@@ -124,8 +157,11 @@
         // Looks up text for the same tag through a component call, removes every double quote and
         // backslash, then splits on <br/>. For example, a result of "a<br/>b" becomes the list a,
         // b, which the frame's lambdas can then read.
-        frame.$Date_month_list = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(Home.Lit2772, Home.Lit129, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Reward", $number instanceof Package ? unboundVariable(Home.Lit171) : $number), Home.Lit3006, "join")), Home.Lit3007), "\"", ""), Home.Lit3008, "replace all"), "\\", ""), Home.Lit3009, "replace all"), "<br/>"), Home.Lit3010, "split");
-        Object $component = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($Total_reward_btn_list instanceof Package ? unboundVariable(Home.Lit2998) : $Total_reward_btn_list, $number instanceof Package ? unboundVariable(Home.Lit171) : $number), Home.Lit3011, "select list item");
+        Object rewardText = runtime.callComponentMethod(Home.Lit2772, Home.Lit129, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Reward", bound($number, Home.Lit171)), Home.Lit3006, "join")), Home.Lit3007);
+        Object unquoted = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(rewardText, "\"", ""), Home.Lit3008, "replace all");
+        Object unescaped = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(unquoted, "\\", ""), Home.Lit3009, "replace all");
+        frame.$Date_month_list = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(unescaped, "<br/>"), Home.Lit3010, "split");
+        Object $component = listItem(bound($Total_reward_btn_list, Home.Lit2998), bound($number, Home.Lit171), Home.Lit3011);
         // processAndDelayed evaluates the two frame lambdas as a short-circuit and. If it yields
         // false, the method returns before changing any list or property.
         if (runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn1073, frame.lambda$Fn1074}) == Boolean.FALSE) {
@@ -133,18 +169,20 @@
         }
         // Removal works by position, so the button's index in $Reward_btn_list is looked up first
         // and then that slot is removed.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2($Reward_btn_list instanceof Package ? unboundVariable(Home.Lit169) : $Reward_btn_list, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2($component instanceof Package ? unboundVariable(Home.Lit278) : $component, $Reward_btn_list instanceof Package ? unboundVariable(Home.Lit169) : $Reward_btn_list), Home.Lit3019, "index in list")), Home.Lit3020, "remove list item");
+        Object rewardButtons = bound($Reward_btn_list, Home.Lit169);
+        Object slot = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(bound($component, Home.Lit278), bound($Reward_btn_list, Home.Lit169)), Home.Lit3019, "index in list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(rewardButtons, slot), Home.Lit3020, "remove list item");
         // Sets Home.Lit20 to false and Home.Lit288 to Home.Lit3021. It then writes COLLECTED! into
         // the same Home.Lit14 property that setRewardPoint fills with the GET label.
-        runtime.setAndCoercePropertyAndCheck$Ex($component instanceof Package ? unboundVariable(Home.Lit278) : $component, Home.Lit181, Home.Lit20, Boolean.FALSE, Home.Lit21);
-        runtime.setAndCoercePropertyAndCheck$Ex($component instanceof Package ? unboundVariable(Home.Lit278) : $component, Home.Lit181, Home.Lit288, Home.Lit3021, Home.Lit95);
-        return runtime.setAndCoercePropertyAndCheck$Ex($component instanceof Package ? unboundVariable(Home.Lit278) : $component, Home.Lit181, Home.Lit14, "COLLECTED!", Home.Lit22);
+        runtime.setAndCoercePropertyAndCheck$Ex(bound($component, Home.Lit278), Home.Lit181, Home.Lit20, Boolean.FALSE, Home.Lit21);
+        runtime.setAndCoercePropertyAndCheck$Ex(bound($component, Home.Lit278), Home.Lit181, Home.Lit288, Home.Lit3021, Home.Lit95);
+        return runtime.setAndCoercePropertyAndCheck$Ex(bound($component, Home.Lit278), Home.Lit181, Home.Lit14, "COLLECTED!", Home.Lit22);
     }
 
     public static Object lambda1076proc(Object $item) throws Throwable {
         // Overwrites the item's Home.Lit14 property, the one that carries the reward button labels
         // above, with PLEASE WAIT.
-        return runtime.setAndCoercePropertyAndCheck$Ex($item instanceof Package ? unboundVariable(Home.Lit180) : $item, Home.Lit181, Home.Lit14, "PLEASE WAIT", Home.Lit22);
+        return runtime.setAndCoercePropertyAndCheck$Ex(bound($item, Home.Lit180), Home.Lit181, Home.Lit14, "PLEASE WAIT", Home.Lit22);
     }
 
     /**
@@ -181,9 +219,6 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -200,15 +235,7 @@
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 19:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 20:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 21:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
